The banner view tests always build a single view with id 3 and talk to it on one fixed channel. An app screen can hold several banners at once, each created by the factory with its own id and answering on its own channel. Nothing today checks that those views stay apart: that a load, a no-ad result or a close on one of them leaves the others alone. The tests should be able to build a view with any id and address it by that id. They should also cover two views on one engine, so that any state shared between views gets caught.

The test class builds its view through the factory the engine has registered under `BannerFlutterView.key`. It always passes view id 3. `CHANNEL` is a static constant made of the key with 3 appended. Every view test goes through `create(Object params)` and sends calls on `CHANNEL`. The comment on the constant even warns that the 3 must match the id that `create()` passes. So the id is a hidden coupling between two places, and there is no way to build a second view at all.

That is a real gap, because the factory exists so the engine can make many instances. Each instance gets its own method channel, named by the key plus its id. The likely failure is state shared between views. That could be a static banner reference, a handler registered once on a fixed name, or a container reached through the activity rather than through the instance. None of the current tests can see any of these, since with one view everything looks per-instance whether it is or not.

What I want is a way to build a view with a chosen id, a way to name that view's channel, and a few cases that put two views on one engine. The default path has to stay exactly as it is. Every existing test keeps calling `create(params)` and `CHANNEL` unchanged.

For the helpers, I add an overload `create(int viewId, Object params)` that holds the factory call. The existing `create(Object params)` delegates to it with a default id. I also add a static `channel(int viewId)` that returns `BannerFlutterView.key + viewId`. The default id becomes a named constant, `VIEW_ID = 3`, and `CHANNEL` is defined as `channel(VIEW_ID)`. The id and the channel name then come from one place, and the old warning in the comment turns into a rule the code keeps for itself. I rewrite that comment to say so. A static field initializer may call a static method declared further down the class, so ordering is not a problem.

I did think about turning the tests into a parameterised runner over several ids. That would only run the single-view checks again with a different number, which proves almost nothing. The interesting property is isolation between two live views, and a parameterised run never has two views alive at once. A plain overload plus a handful of explicit two-view tests is smaller and aims at what matters.

The first new case covers loading. It builds view 3 and view 4, then loads on `CHANNEL` only. View 3 must now hold one child and view 4 none. Then it loads on `channel(4)`, and both must hold one child, with different banner objects. With the present lines this test cannot be written, because there is no way to make view 4 or to address its channel. With the new lines, if the view kept its banner in a static field, loading on view 4 would probably destroy or steal view 3's banner and the counts would go wrong. That is what this case catches.

The second case covers the no-ad path. This is the subtle one, because `UnifiedBannerView.noAdPosIds` is static and shared by every view in the stub. The test loads view 3 normally and keeps a reference to its banner. Then it blocks both the primary and the backup placement and loads on view 4. From the existing no-ad test I know that once both placements report no ad, the view empties its container and goes `GONE`, while the load call still answers `success:null`. The new case checks that this happens to view 4 only. View 3 must still hold the very same banner and stay `VISIBLE`. The existing teardown clears `noAdPosIds`, so blocking both placements here cannot leak into later tests.

For example, under the new lines view 3 loads first and ends with one child and `VISIBLE`. Then, with both placement ids blocked, `call(engine, channel(4), "loadAds")` answers `success:null`. View 4 ends with zero children and `GONE`, and view 3 still has one child, the same object, and `VISIBLE`. If the hide were driven through shared state, view 3 would lose its banner or go `GONE`, and the `assertSame` or visibility check would fail.

The third case covers closing. Both views load. Then the stub's close button inside view 3's banner is clicked, exactly as the existing close test does with `getChildAt(0).getChildAt(0).performClick()`. View 3 must empty and go `GONE`. View 4 must keep its own banner, checked by identity, and stay `VISIBLE`. A close listener that reaches the wrong container would show up here.

To check the same banner survived, I use identity rather than only a child count. A count of one could also come from a fresh banner put in by mistake. That needs `assertSame`, which the class does not import yet. It already imports `assertNotSame`, so I add the matching static import next to it.

There are a few edge cases. A freshly created view, before any load, probably holds no children. The first case relies on that for view 4. It fits with the existing tests, which only ever read `getChildAt(0)` after a load and see a count of one after each load that finds an ad. I do not assert the visibility of a view that has never loaded, because nothing in the file says what it starts as. I also do not reload a view after it has gone `GONE` and expect it to be `VISIBLE` again. The existing tests never show that path, and a test built on a guess would be wrong.

The ids matter too. I use 4 for the second view so it cannot clash with the default. Both views are built through the same registry factory on the same engine, the way the engine itself would build two platform views. The header comment says that `create()` builds view id 3. Once a test can ask for another id that stops being true, so I reword it to say id 3 is the default and tests may ask for another.

Nothing the existing tests check changes. `CHANNEL` still evaluates to the key plus 3, and `create(params)` still passes id 3 and the same params to the same factory. Every current assertion keeps its meaning. This change adds cases and one helper overload. It loosens nothing, and it does not touch the preference or dialog tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BannerFlutterView the way the Dart side would. A fresh MainActivity
- * provides the engine, create() builds view id 3 through the registered factory, and
- * MainActivityTest.call sends methods on that view's channel. The stub banner answers each load at
+ * provides the engine, create() builds a view through the registered factory (id 3 unless a test
+ * asks for another, so several views can share one engine), and MainActivityTest.call sends
+ * methods on that view's channel. The stub banner answers each load at
  * once, so the effects of a call can be checked as soon as it returns. Placements put in
  * noAdPosIds make the stub report no ad, and tearDown clears that static set so it cannot leak
  * into later tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerFlutterViewTest {
     /**
-     * The view's channel name is the factory key with the view id appended; the 3 here must match
-     * the id that create() passes.
-     */
-    static final String CHANNEL = BannerFlutterView.key + 3;
+     * The view id most tests build; a test that needs a second view on the same engine passes its
+     * own id to create() and addresses that view through channel().
+     */
+    static final int VIEW_ID = 3;
+    /**
+     * The view's channel name is the factory key with the view id appended; it is derived from
+     * VIEW_ID, the same id that create() passes by default.
+     */
+    static final String CHANNEL = channel(VIEW_ID);
     MainActivity activity;
     FlutterEngine engine;
 
@@ -68,8 +75,21 @@
      * creation args.
      */
     ViewGroup create(Object params) {
+        return create(VIEW_ID, params);
+    }
+
+    /**
+     * Builds the view with the given id, so that several views can live on one engine at once;
+     * each answers on its own channel, named by channel(viewId).
+     */
+    ViewGroup create(int viewId, Object params) {
         return (ViewGroup) engine.getPlatformViewsController().getRegistry().getFactory(BannerFlutterView.key)
-                .create(activity, 3, params).getView();
+                .create(activity, viewId, params).getView();
+    }
+
+    /** The channel a view with the given id answers on: the factory key with the id appended. */
+    static String channel(int viewId) {
+        return BannerFlutterView.key + viewId;
     }
 
     @Test
@@ -92,6 +112,23 @@
     }
 
     @Test
+    public void eachViewLoadsOnlyOnItsOwnChannel() {
+        ViewGroup first = create(null);
+        ViewGroup second = create(4, null);
+        // A load on one view's channel must fill that view and leave the other untouched.
+        assertEquals("success:null", call(engine, CHANNEL, "loadAds"));
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        // Loading the second view gives it its own banner and keeps the first one in place.
+        View firstBanner = first.getChildAt(0);
+        assertEquals("success:null", call(engine, channel(4), "loadAds"));
+        assertEquals(1, first.getChildCount());
+        assertSame(firstBanner, first.getChildAt(0));
+        assertEquals(1, second.getChildCount());
+        assertNotSame(firstBanner, second.getChildAt(0));
+    }
+
+    @Test
     public void noAdTriesSecondaryOnceThenHides() {
         ViewGroup container = create(null);
         // With the primary placement blocked, the view falls back to the backup placement, so one
@@ -108,6 +145,24 @@
     }
 
     @Test
+    public void noAdOnOneViewLeavesTheOtherShown() {
+        ViewGroup first = create(null);
+        ViewGroup second = create(4, null);
+        call(engine, CHANNEL, "loadAds");
+        View shown = first.getChildAt(0);
+        // noAdPosIds is static, so blocking both placements affects every later load, but only
+        // the view that loads next may hide; the first keeps the banner it already has.
+        UnifiedBannerView.noAdPosIds.add("YOUR_YLH_BANNER_ID");
+        UnifiedBannerView.noAdPosIds.add("YOUR_YLH_BACKUP_BANNER_ID");
+        assertEquals("success:null", call(engine, channel(4), "loadAds"));
+        assertEquals(0, second.getChildCount());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(1, first.getChildCount());
+        assertSame(shown, first.getChildAt(0));
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
     public void closingTheBannerHidesIt() {
         ViewGroup container = create(null);
         call(engine, CHANNEL, "loadAds");
@@ -116,6 +171,22 @@
         // the container.
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void closingOneBannerLeavesTheOtherViewShown() {
+        ViewGroup first = create(null);
+        ViewGroup second = create(4, null);
+        call(engine, CHANNEL, "loadAds");
+        call(engine, channel(4), "loadAds");
+        View kept = second.getChildAt(0);
+        // Closing the first view's banner must hide only that view; the second keeps its banner.
+        ((ViewGroup) first.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, first.getChildCount());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(1, second.getChildCount());
+        assertSame(kept, second.getChildAt(0));
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
